The room gift tests only ever send a gift to the room's owner. The gift box offers everyone on the mic, but nothing checks that the receiver the sender picks is the one who gets the gift. If the send ignored the pick and always went to the owner, the tests would still pass.

Please cover a listener sending a gift to the guest on the mic. The guest should receive it, the owner should receive nothing, the sender should pay the price once, and the room's chat should name the guest as receiver. The existing checks must stay as strict as they are.

The test that sends a gift successfully confirms that the box offers exactly two receivers, labelled 房主 and 嘉宾. It then taps 房主, waits for that row to show as picked, taps the gift 跑车 and taps send. The choice between two receivers is therefore set up on screen, but it is only ever made one way.

That leaves a gap, because the owner is also the receiver a broken send is most likely to choose. Suppose the send took the first entry of the list, or the owner's id from the room, and never looked at the selection. With 房主 tapped, a correct send and this broken one both name 房主A as receiver, so the assertion on the chat line holds in both cases. The test shows that a gift can reach the owner, but not that the pick decides who gets it.

Picking the guest separates the two cases. With 嘉宾 tapped, a correct send records gift 102 for the guest and nothing for the owner, while a send that ignores the pick does the opposite. The new test asserts that `received(guest)` equals `listOf("102" to me)` and that `received(owner)` is empty, so the broken send fails on the first of these. A send that went to both users would pass the first assertion and fail the second, which is why I want both.

I considered picking the guest in the existing test instead of adding a case. That would only move the blind spot, since the owner would then go unchecked, and it would also change the expected banner text, 房主A 跑车X1. Sending a second gift inside the same test is no better. Its check on what was seen on screen expects exactly one banner followed by the animation, and a second send would blur that sequence. A separate test keeps each failure easy to read.

The new case needs the same tap and wait that the owner's pick uses today, with a different label. I move those lines into a `pick` extension on `GiftBoxMainFragment` that takes the seat label. It keeps the same condition, namely that the `desc_selected` view in that row is visible, and it looks the row up again through `receivers()` on every poll. The fresh lookup matters because the list may rebind its rows after a tap, so a view held from before could be stale. The wait's description now carries the seat label instead of the words "the owner picked", which is the only difference in the existing flow.

The chat check is the second thing both tests need. Today it finds the one message of type `TYPE_SEND_GIFT_CHAT_MSG` with `single`, reads its `SendGiftEventData` and compares giver, receiver, gift name and count. I turn that into `giftLines`, which returns every gift line as a list of those four values. The existing test then compares the result with a list holding one expected line.

That comparison must not be weaker than `single`, and it is not. If the chat holds no gift line, `single` throws, while the new comparison fails because an empty list differs from a list of one. If the chat holds two gift lines, `single` throws again, and the new comparison fails because the sizes differ. For the owner's gift, both forms accept only 听众B, 房主A, 跑车 and 1. The failure message also improves, since it prints the lines that were actually found.

In the return type of `giftLines` I allow the strings to be nullable. The fields come from an event bean whose declarations may permit null, and the present code only passes them to `assertEquals`, which accepts either. With `String?` the helper compiles in both cases, and a null nickname still fails the comparison against the expected text.

For the new test I follow the setup style that the too-few-diamonds test already uses, with its own phone numbers and the room built in place. The guest takes seat 1, and the test waits until the owner and the guest are bound to the first two seats before it opens the box. Without that wait the box might offer only one receiver, and `pick` would fail for a reason unrelated to the behaviour under test. I could extract the shared setup, but it would have to return the owner, the guest, the sender and the room page together, and that would hide more than it saves.

The sender starts with 2000 diamonds, and the test waits for the wallet in the backend to reach 1480, so the price of 520 is taken once. If the price were charged once for each user on the mic, the wallet would fall to 960, and the equality would not hold at that point. I read the wallet rather than the balance text because this case is about where the gift goes. The received lists are checked after the wait, when the send has been handled; the backend probably records the gift in the same step as the debit.

The chat line reaches the room as an event, so it may arrive later than the debit. The test therefore waits until `giftLines` is not empty before it compares. The expected line is 听众B, 嘉宾C, 跑车 and 1, where only the receiver differs from the owner's case. I leave the banner and the animation out of the new test. They are on screen only briefly and need frame-by-frame recording, whereas the chat line stays and already names the receiver.

Two comments also need to change. The opening comment describes the second test as the one with too few diamonds, but that test now comes third, so the text has to introduce the guest's case and renumber. The class comment says that the user picks the owner among the users on the mic, which becomes too narrow, so it now says one of them.

@@ -3,8 +3,9 @@
  * the users on the mic, the backend debits the sender's diamonds and records the gift, and the
  * room shows the gift line, the banner and the MP4 animation. A global layout listener records
  * what is on screen frame by frame, because the banner and the animation appear only briefly. The
- * second test checks that a send with too few diamonds closes the box, opens the recharge sheet
- * over the room and gives nothing.
+ * second test picks the guest on the mic instead and checks that the gift skips the owner. The
+ * third checks that a send with too few diamonds closes the box, opens the recharge sheet over
+ * the room and gives nothing.
  */
 package com.obtara.picapica.chatroom
 
@@ -34,8 +35,8 @@
 import com.obtara.picapica.pay.page.RechargeFragment
 
 /**
- * From the room: a user in another's room taps the room's gift button, picks a gift and the
- * owner among the users on the mic, and sends it; the backend takes the price and tells the room,
+ * From the room: a user in another's room taps the room's gift button, picks a gift and one of
+ * the users on the mic, and sends it; the backend takes the price and tells the room,
  * which shows the gift in its chat and plays its animation.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +72,22 @@
     private fun GiftBoxMainFragment.receivers(): Map<String, View> =
         requireView().findViewById<RecyclerView>(GiftR.id.users).rows()
             .associateBy { it.findViewById<TextView>(GiftR.id.desc_default).text.toString() }
+
+    /** Taps the receiver with this seat label and waits until the box shows it as picked. */
+    private fun GiftBoxMainFragment.pick(seat: String) {
+        host.tap(receivers().getValue(seat))
+        // The row is looked up again on each poll, because the list may rebind it after the tap.
+        host.waitFor("$seat picked") {
+            receivers()[seat]?.findViewById<View>(GiftR.id.desc_selected)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** The gift lines in the room's chat, each as its giver, receiver, gift and count. */
+    private fun ChatroomFragment.giftLines(): List<List<String?>> =
+        (dataBinding.chatRecyclerView.adapter as ChatAdapter).getData()
+            .filter { it.type == ChatMsg.TYPE_SEND_GIFT_CHAT_MSG }
+            .map { it.message<SendGiftEventData>() }
+            .map { listOf(it.giver.nickname, it.receiver.nickname, it.gift.name, it.gift.count.toString()) }
 
     @Test
     fun aGiftSentFromTheRoomTakesItsPriceReachesTheOwnerAndTheRoomShowsIt() {
@@ -119,10 +136,7 @@
         assertEquals("2000", balance())
         assertEquals(setOf("房主", "嘉宾"), box.receivers().keys)
         // With two users on the mic, none is picked at first, so the owner is picked explicitly.
-        host.tap(box.receivers().getValue("房主"))
-        host.waitFor("the owner picked") {
-            box.receivers()["房主"]?.findViewById<View>(GiftR.id.desc_selected)?.visibility == View.VISIBLE
-        }
+        box.pick("房主")
         host.tap(box.gifts().getValue("跑车"))
         host.tap(box.requireView().findViewById(GiftR.id.send))
 
@@ -143,12 +157,42 @@
         assertEquals(listOf("banner: 房主A 跑车X1", "animation"), seen.toList())
         // The MP4 is cached under the gift's id.
         assertTrue(File(CacheManager.CACHE_DIR_GIFT_MP4, "102.mp4").isFile)
-        val chat = (fragment.dataBinding.chatRecyclerView.adapter as ChatAdapter).getData()
         // Exactly one gift line is in the chat. Its payload names the giver, the receiver, the
         // gift and a count of 1.
-        val line = chat.single { it.type == ChatMsg.TYPE_SEND_GIFT_CHAT_MSG }.message<SendGiftEventData>()
-        assertEquals(listOf("听众B", "房主A", "跑车", "1"),
-            listOf(line.giver.nickname, line.receiver.nickname, line.gift.name, line.gift.count.toString()))
+        assertEquals(listOf(listOf("听众B", "房主A", "跑车", "1")), fragment.giftLines())
+    }
+
+    @Test
+    fun aGiftSentToTheGuestReachesTheGuestAndNotTheOwner() {
+        host.loadAppConfig()
+        val ownerToken = host.loginAs("13900000056", "房主A")
+        val owner = host.backend.store.userByPhone("13900000056").first.id
+        val roomId = host.roomOfAnother(ownerToken, owner, "礼物房")
+        val (guest, guestToken) = host.audienceOfAnother("13900000057", "嘉宾C", roomId)
+        host.call("POST", "/v1/room/chat/take_mic", guestToken, """{"roomId":$roomId,"userId":$guest,"micPos":1}""")
+        val me = host.signIn("13900000058", "听众B")
+        host.backend.gifts.wallet(me).diamonds = 2000
+        val fragment = host.openRoom(roomId, me)
+        // Both seats must be bound, so that the box has a choice of receivers to offer.
+        host.waitFor("both on their seats") {
+            listOf(owner, guest) == (0..1).map { (fragment.dataBinding.broadcasterZone.getChildAt(it) as BroadcasterView).boundUser?.id }
+        }
+
+        host.tap(fragment.dataBinding.giftMulti)
+        host.waitFor("the gift box") { fragment.box()?.run { gifts().isNotEmpty() && receivers().size == 2 } == true }
+        val box = fragment.box()!!
+        box.pick("嘉宾")
+        host.tap(box.gifts().getValue("跑车"))
+        host.tap(box.requireView().findViewById(GiftR.id.send))
+
+        // The price is taken once, and the gift goes to the user picked, not to the owner.
+        host.waitFor("the price taken") { host.backend.gifts.wallet(me).diamonds == 1480 }
+        assertEquals(listOf("102" to me), host.backend.gifts.received(guest).map { it.giftId to it.fromUserId })
+        assertEquals(emptyList<Any>(), host.backend.gifts.received(owner))
+
+        // The room's chat names the guest as the receiver, in its only gift line.
+        host.waitFor("the gift line") { fragment.giftLines().isNotEmpty() }
+        assertEquals(listOf(listOf("听众B", "嘉宾C", "跑车", "1")), fragment.giftLines())
     }
 
     @Test
